The card manager keeps open browser cards "in order of use", with the last card as the front card. Yet nothing can change that order once a card is open. Only new cards go to the front. When the user switches back to an older card, the manager still reports a different card as the front one. This affects what `isFront` says and which card closing leads away from.

Switching to an open card should make it the front card. Callers should be able to ask which card is in front. Registering a fragment that already has a card should not create a second entry for it.

The manager holds one list of `BrowserCardBean`s. The class comment says the list is in order of use and the last entry is the front card. `addCard` is the only thing that places a card. It always appends a fresh bean whose id is the fragment's `hashCode()`. `isFront` compares the last entry with the given fragment. `removeFragment` uses that answer to decide whether closing a card should send the activity back to its home cards. So "front" matters. But the order only reflects when each card was opened, not when it was last used. Nothing moves an existing bean to the end of the list.

That is the gap. When a user picks an older card, probably from the switcher screen, which already checks `getCardCount()`, the manager has no way to record the choice. Take cards A (id 11), B (id 22) and C (id 33) opened in that order. The list is [A, B, C] and C is front. After the user switches to A, `isFront(A)` is still false. If A is then closed while shown, `removeFragment(11)` computes `shown` as false and never returns home, although A was the card on screen.

I want a public way to move a card by id to the end of the list. I also want a getter for the front card, so callers do not repeat the `getCard(getCardCount() - 1)` arithmetic. Both rest on finding a card's position by id. So I factor out a lookup that returns the index or -1. `getFragment` is then rewritten on top of it. It still returns the first card with a matching id, or null, so its result does not change.

The move itself is a private helper. It removes the bean at the position with the index overload of `List.remove` and appends it. I take care that the int overload is the one chosen, not the object overload. The public method returns false for an unknown id, so a switcher can react if the card was closed in the meantime. It returns true once the card is in front. With [A, B, C], bringing 11 to front gives [B, C, A]. `isFront(A)` becomes true, `getFrontCard()` returns A, and `getCard(0)` is now B. Bringing the current front card to front leaves the list as it is.

One alternative is to let the activity edit `browserCards` directly, since the field is public. That would spread the ordering rule across callers and could break the invariant the class comment promises. Another is to keep a separate "selected" index next to the list. That would give two sources of truth for the front card, and `removeFragment` would have to keep them in sync. Reordering the list keeps "last is front" as the single rule.

`addCard` has a related weakness. Because ids are hash codes, registering the same fragment twice appends a second bean with the same id. With [A, B, C], `addCard(C)` today yields [A, B, C, C] and a count of 4. `getFragment(33)` finds only the first match. `removeFragment(33)` removes whichever bean `fragment.card` points to, probably the latest, and leaves a stale duplicate behind. Under the new lines, `addCard` first looks the id up. If the card exists, it is moved to the front and its existing bean is returned, so a re-registration acts as a switch to that card. In the example the list stays [A, B, C] with a count of 3. For a fragment not yet registered, `addCard` behaves exactly as before.

`isFront` keeps its semantics. It still requires at least one card, and then compares the front card with the argument by identity, now through `getFrontCard()`. With an empty list, `getFrontCard()` returns null and `isFront` stays false even for a null argument. That matches the current guard. The index lookup goes through `getBrowserCards()`, so the null-list recovery there still applies. `removeFragment` needs no change. It already asks `isFront` before removing, and after removal the next-to-last card naturally becomes the front card. The class comment gains a sentence saying cards move to the front when switched to, and the `addCard` comment describes the re-registration case.

A test should pin down several things. Bringing a middle card to front moves only that card and keeps the relative order of the rest. An unknown id returns false and leaves the list untouched. The front card of an empty manager is null. Adding an already-registered fragment keeps the count and returns the same bean instance. One more case: close the card that was brought to front while the activity's `state` is 2 or more. That should now trigger `showHomeCards`, which is the behaviour the ordering is meant to support.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * The open browser cards, in order of use: the last one is the front card. A card's id is its
- * fragment's hashCode.
+ * The open browser cards, in order of use: the last one is the front card. A card that is switched
+ * to is moved to the front. A card's id is its fragment's hashCode.
  */
 public enum BrowserCardManager {
 
@@ -25,9 +25,14 @@
     }
 
     /**
-     * Registers a new card at the end (front) and returns its bean.
+     * Registers a new card at the end (front) and returns its bean. A fragment that already has a
+     * card is not registered twice: its card is brought to the front and returned instead.
      */
     public BrowserCardBean addCard(BrowserCardFragment fragment) {
+        int position = indexOf(fragment.hashCode());
+        if (position >= 0) {
+            return moveToFront(position);
+        }
         BrowserCardBean card = new BrowserCardBean();
         card.setId(fragment.hashCode());
         card.setBrowserFragment(fragment);
@@ -47,15 +52,24 @@
     }
 
     /**
+     * The position of the card with the id, or -1.
+     */
+    public int indexOf(int id) {
+        List<BrowserCardBean> cards = getBrowserCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The card with the id, or null.
      */
     public BrowserCardFragment getFragment(int id) {
-        for (BrowserCardBean card : getBrowserCards()) {
-            if (card.getId() == id) {
-                return card.getBrowserFragment();
-            }
-        }
-        return null;
+        int position = indexOf(id);
+        return position < 0 ? null : getCard(position);
     }
 
     public List<BrowserCardFragment> getFragments() {
@@ -79,9 +93,37 @@
     }
 
     /**
+     * Makes the card with the id the front card, as when the user switches to it. Returns false
+     * if there is no such card.
+     */
+    public boolean bringToFront(int id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        moveToFront(position);
+        return true;
+    }
+
+    private BrowserCardBean moveToFront(int position) {
+        List<BrowserCardBean> cards = getBrowserCards();
+        BrowserCardBean card = cards.remove(position);
+        cards.add(card);
+        return card;
+    }
+
+    /**
+     * The front card, or null when no card is open.
+     */
+    public BrowserCardFragment getFrontCard() {
+        int count = getCardCount();
+        return count > 0 ? getCard(count - 1) : null;
+    }
+
+    /**
      * True when the fragment is the front card.
      */
     public boolean isFront(BrowserCardFragment fragment) {
-        return getCardCount() > 0 && getCard(getCardCount() - 1) == fragment;
+        return getCardCount() > 0 && getFrontCard() == fragment;
     }
 }
